The route summary only copes with one shape of data and only one fill. A route whose distance breakdown has fewer than three entries, or whose cost breakdown has fewer than four, crashes the screen, and filling the view a second time stacks another set of rows, tips, header and footer on top of the first. Shorter or empty breakdowns should show just the segments they have, and a bar with no segment behind it should not be visible, including when the breakdown is missing. Filling again should replace what was shown. Complete routes must look as they do today.

The fill method treats both breakdowns as fixed-size records. Once getRouteKilometers is not null it reads entries 0, 1 and 2 without asking how many there are, and once getRouteCosts is not null it reads entries 0 to 3 in the same way. The comments above the two blocks even state this as a requirement on the data. Nothing enforces it, so the view depends on every route being split into exactly the parts the screen was drawn for.

The consequence is larger than a missing bar. Take a 600 km route with two segments of 120 and 480. The first bar gets 0.2, the second gets 0.8, and then get(2) is out of range and throws. That happens before any distance row is added, and well before the header, the footer and the adapter reach the list. One absent segment therefore costs the user the whole summary.

The second problem is that a fill only ever adds. The distance rows, cost rows and tip rows all go in through addView, and the header and footer are handed to the list on every call. A second fill with a complete route leaves six distance rows and eight cost rows in the head, a doubled set of tips in the footer, and asks the list to take the same head view once more. The method's own comment admits as much.

These two belong together, because both come from treating the head as something written once with known contents. If I make the breakdowns variable in length but leave the appending alone, a refill with a shorter route still shows the old rows. If I only clear the rows, a bar from the previous route can keep its old share when the new route has no segment for it. The sensible unit of work is a fill that describes the current model completely.

For the breakdowns I want a loop bounded by the smaller of the segment count and the number of bars. A null breakdown counts as zero segments, so null and empty follow one path. Three distance bars and four cost bars exist under fixed ids, so I keep those as the upper limit. A fifth cost entry is not displayed today and stays undisplayed; drawing it would need a bar and a row design that the head does not offer, which is a separate question.

The bars that have no segment need a decision. Setting them to zero progress leaves a bar with no label beside it, which reads as a real segment of zero length. Hiding them is more honest. I prefer INVISIBLE to GONE, because the head layout probably positions its views relative to one another and keeping the space avoids a shift. Bars that do have a segment must be set to VISIBLE explicitly, or one hidden by a short route would stay hidden when a complete route follows.

This does alter one case that does not crash today: with a null breakdown the present code never touches the bars, so they stay on screen in whatever state the layout gives them. Under the new rule they disappear. I think that is right, since there is no figure for them to express, and it is also necessary for refilling, where an untouched bar would go on showing the previous route's share.

The bars are looked up by id inside the two blocks, each into its own numbered local. I move that into initViews, next to the other head lookups, and hold them in two arrays ordered by segment. The cost rows use four different item layouts, so an array of layout ids in the same order keeps each row matched to its bar. The distance rows all share one layout and need no such table. The model's entry types never have to be spelled out, because the loops can chain through get(i) just as the present lines chain through get(0).

For clearing, calling removeAllViews on the three containers is the shortest route, but it assumes that the layouts put nothing of their own inside them. A heading inside the tips container, for instance, would vanish on the very first fill. I prefer to remember the rows that the fill adds and remove exactly those. A single list covers all three containers, since each row can be taken out through its parent. Removal comes first in the method, before anything new goes in, so the containers hold only their own content by the time the new rows arrive.

The header and footer are the same two view objects for the life of this view, and only their contents change. They need attaching once, so a flag guards that step, and it still happens before the adapter is set. Each fill goes on building a new BRouteDetailScheduListAdapter from getTripPlanList, which keeps the trip plans in step with the model. I expect the WrapRecyclerView to keep its header and footer when it receives another adapter, as such wrappers usually do, but that still has to be checked in that class. Setting a new adapter probably also returns the list to the top, which seems acceptable when the route has been replaced.

For a complete route on a first fill the outcome has to be unchanged. With segments of 120, 180 and 300 on 600 km, the bars get 0.2, 0.3 and 0.5 both now and afterwards, because the quotient is the same expression. The row text uses the same format strings with the same name and stringified value, and rows arrive in the same order from the same layouts. The division by the total is left alone, so a total of zero behaves as it does at present.

With the two-segment route from before, the new loop runs twice, giving 0.2 and 0.8 with two rows, while the third bar is invisible. The costs, tips and trip plans then follow normally. If that view is filled next with the complete route, the two old rows leave first, three new ones come in, and the third bar returns with 0.5. An empty list, which today fails at get(0), gives no rows and no visible bars.

BRouteDetailActivity and BRouteSummaryActivity both call fillSummaryHeadData with a model and nothing else, so the method keeps its name, parameter and return type. Neither has to clear or prepare anything beforehand. The comments need attention too: the method's own description and the notes above the two blocks speak of a fill that appends or of required entry counts, and they would be wrong if left as they are.

A test should pin the row count and bar visibility for zero, two and three distance segments, and for three, four and five costs, with null alongside empty. It should also fill one view twice, going from a complete route to a short one and back again, and check that the rows match the latest model, that hidden bars return, and that the tips container holds a single set. Counting children relative to the freshly inflated layout, not from zero, keeps that test valid if a container has content of its own. Finally, it should confirm that the list still shows one header and one footer around the trip plans after the second fill.

@@ -4,8 +4,9 @@
  * items, and a footer of tips. Every constructor calls initViews, which inflates the screen layout
  * into this frame, inflates the head and footer views on their own, and stores their child views
  * in fields. fillSummaryHeadData then copies a BRouteDetailModel into those views, attaches the
- * head and footer to the WrapRecyclerView and only then sets its adapter, so it can only run after
- * construction. setOnClickListenerForViews wires only the back button.
+ * head and footer to the WrapRecyclerView on the first fill and only then sets its adapter, so it
+ * can only run after construction. It may run again, and each fill replaces the one before.
+ * setOnClickListenerForViews wires only the back button.
  */
 package com.soltelor.milemex.widget;
 
@@ -33,9 +34,36 @@
 import com.milemex.common.FileUtil;
 import com.milemex.common.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BRouteSummaryView extends FrameLayout {
+    /**
+     * Ids of the bars in the head view, in segment order. A breakdown shows at most as many
+     * segments as it has bars here.
+     */
+    private static final int[] DISTANCE_BAR_IDS = {
+            R.id.horProgressvar1,
+            R.id.horProgressvar2,
+            R.id.horProgressvar3
+    };
+    private static final int[] COST_BAR_IDS = {
+            R.id.horProgressvar4,
+            R.id.horProgressvar5,
+            R.id.horProgressvar6,
+            R.id.horProgressvar7
+    };
+    /**
+     * Each cost row has its own item layout, at the same index as its bar in COST_BAR_IDS; all of
+     * them contain a text view with the id cost.
+     */
+    private static final int[] COST_ROW_LAYOUTS = {
+            R.layout.activity_milemex_detail_cost_item1,
+            R.layout.activity_milemex_detail_cost_item2,
+            R.layout.activity_milemex_detail_cost_item3,
+            R.layout.activity_milemex_detail_cost_item4
+    };
+
     private WrapRecyclerView summaryList;
     private LayoutInflater inflater;
     private BRouteDetailScheduListAdapter shedulingAdapter;
@@ -59,11 +87,19 @@
     private TextView summaryRouteCoastView;
 
     /**
-     * Containers that receive one inflated text row per distance or cost segment in
-     * fillSummaryHeadData.
+     * Containers that receive one inflated text row per displayed distance or cost segment on
+     * every fill.
      */
     private LinearLayout summaryRouteDistanceTxtLayout;
     private LinearLayout summaryRouteCoastTxtLayout;
+    private HorProgressBar[] distanceBars;
+    private HorProgressBar[] costBars;
+    /**
+     * Every row the last fill added to the distance, cost and tips containers, so that the next
+     * fill can remove exactly those and leave the containers' own children alone.
+     */
+    private final List<View> filledRows = new ArrayList<View>();
+    private boolean headAndFootAttached;
 
     private TextView summaryRouteTravelDaysView;
     private TextView summaryCompactDegree;
@@ -124,6 +160,8 @@
 
         summaryRouteDistanceTxtLayout = (LinearLayout) summaryHeadView.findViewById(R.id.detail_route_distance_txt_group);
         summaryRouteCoastTxtLayout = (LinearLayout) summaryHeadView.findViewById(R.id.detail_route_cost_txt_group);
+        distanceBars = findBars(DISTANCE_BAR_IDS);
+        costBars = findBars(COST_BAR_IDS);
         summaryRouteTravelDaysView = (TextView) summaryHeadView.findViewById(R.id.detail_travel_days);
 
         summaryCompactDegree = (TextView) summaryHeadView.findViewById(R.id.detail_compact_degree);
@@ -153,11 +191,12 @@
 
 
     /**
-     * Copies the model into the head and footer views, then attaches both and builds the adapter
-     * from getTripPlanList. Rows, header and footer are appended without clearing, so each call
-     * adds another set to what is already shown.
+     * Copies the model into the head and footer views, attaches both if this is the first fill and
+     * builds the adapter from getTripPlanList. The rows of an earlier fill are removed first, so
+     * each call replaces what is already shown.
      */
     public void fillSummaryHeadData(BRouteDetailModel roadDetailInfo) {
+        clearFilledRows();
         // The model's image path is joined onto the server base by FileUtil.connectFilePath and
         // loaded into the Fresco view as a Uri.
         String summaryImgUrl = FileUtil.connectFilePath("http://app-server.example", roadDetailInfo.getRoutePlanImage());
@@ -167,64 +206,9 @@
 
         summaryRouteDistanceView.setText(getContext().getString(R.string.route_detail_summary_distance, roadDetailInfo.getKilometer()));
         summaryRouteCoastView.setText(getContext().getString(R.string.route_detail_summary_cost, roadDetailInfo.getCost()));
-        // When a kilometer breakdown exists it must hold at least three entries; only the first
-        // three are read, and each one feeds one bar and one text row.
-        if (roadDetailInfo.getRouteKilometers() != null) {
-            HorProgressBar progeressBar1 = (HorProgressBar) summaryHeadView.findViewById(R.id.horProgressvar1);
-            // Each bar gets its segment's share of the total as a fraction, e.g. a 120 km segment
-            // of a 600 km route gives 0.2.
-            progeressBar1.setProgress(Float.valueOf(roadDetailInfo.getRouteKilometers().get(0).getRouteKilometer()) / roadDetailInfo.getKilometer());
-            HorProgressBar progeressBar2 = (HorProgressBar) summaryHeadView.findViewById(R.id.horProgressvar2);
-            progeressBar2.setProgress(Float.valueOf(roadDetailInfo.getRouteKilometers().get(1).getRouteKilometer()) / roadDetailInfo.getKilometer());
-            HorProgressBar progeressBar3 = (HorProgressBar) summaryHeadView.findViewById(R.id.horProgressvar3);
-            progeressBar3.setProgress(Float.valueOf(roadDetailInfo.getRouteKilometers().get(2).getRouteKilometer()) / roadDetailInfo.getKilometer());
-            // All three rows reuse the same item layout; only their text differs.
-            View kilometerView1 = inflater.inflate(R.layout.activity_milemex_detail_kilometer_item1, null);
-            View kilometerView2 = inflater.inflate(R.layout.activity_milemex_detail_kilometer_item1, null);
-            View kilometerView3 = inflater.inflate(R.layout.activity_milemex_detail_kilometer_item1, null);
-            TextView kilometer1 = (TextView) kilometerView1.findViewById(R.id.kilometer);
-            TextView kilometer2 = (TextView) kilometerView2.findViewById(R.id.kilometer);
-            TextView kilometer3 = (TextView) kilometerView3.findViewById(R.id.kilometer);
-            // Each row's text is formatted from the segment name and its kilometer value turned
-            // into a string.
-            kilometer1.setText(getContext().getString(R.string.route_detail_summary_kilometer1, roadDetailInfo.getRouteKilometers().get(0).getRouteKilometerName(), String.valueOf(roadDetailInfo.getRouteKilometers().get(0).getRouteKilometer())));
-            kilometer2.setText(getContext().getString(R.string.route_detail_summary_kilometer1, roadDetailInfo.getRouteKilometers().get(1).getRouteKilometerName(), String.valueOf(roadDetailInfo.getRouteKilometers().get(1).getRouteKilometer())));
-            kilometer3.setText(getContext().getString(R.string.route_detail_summary_kilometer1, roadDetailInfo.getRouteKilometers().get(2).getRouteKilometerName(), String.valueOf(roadDetailInfo.getRouteKilometers().get(2).getRouteKilometer())));
-            summaryRouteDistanceTxtLayout.addView(kilometerView1);
-            summaryRouteDistanceTxtLayout.addView(kilometerView2);
-            summaryRouteDistanceTxtLayout.addView(kilometerView3);
-        }
-
-        // A cost breakdown must hold at least four entries when present. Each of the first four
-        // drives one bar, set to its cost divided by the total cost, and one text row.
-        if (roadDetailInfo.getRouteCosts() != null) {
-            HorProgressBar progeressBar4 = (HorProgressBar) summaryHeadView.findViewById(R.id.horProgressvar4);
-            progeressBar4.setProgress(Float.valueOf(roadDetailInfo.getRouteCosts().get(0).getRouteCost()) / roadDetailInfo.getCost());
-            HorProgressBar progeressBar5 = (HorProgressBar) summaryHeadView.findViewById(R.id.horProgressvar5);
-            progeressBar5.setProgress(Float.valueOf(roadDetailInfo.getRouteCosts().get(1).getRouteCost()) / roadDetailInfo.getCost());
-            HorProgressBar progeressBar6 = (HorProgressBar) summaryHeadView.findViewById(R.id.horProgressvar6);
-            progeressBar6.setProgress(Float.valueOf(roadDetailInfo.getRouteCosts().get(2).getRouteCost()) / roadDetailInfo.getCost());
-            HorProgressBar progeressBar7 = (HorProgressBar) summaryHeadView.findViewById(R.id.horProgressvar7);
-            progeressBar7.setProgress(Float.valueOf(roadDetailInfo.getRouteCosts().get(3).getRouteCost()) / roadDetailInfo.getCost());
-            // Unlike the kilometer rows, each cost row has its own item layout, but all four
-            // contain a text view with the id cost.
-            View costView1 = inflater.inflate(R.layout.activity_milemex_detail_cost_item1, null);
-            View costView2 = inflater.inflate(R.layout.activity_milemex_detail_cost_item2, null);
-            View costView3 = inflater.inflate(R.layout.activity_milemex_detail_cost_item3, null);
-            View costView4 = inflater.inflate(R.layout.activity_milemex_detail_cost_item4, null);
-            TextView cost1 = (TextView) costView1.findViewById(R.id.cost);
-            TextView cost2 = (TextView) costView2.findViewById(R.id.cost);
-            TextView cost3 = (TextView) costView3.findViewById(R.id.cost);
-            TextView cost4 = (TextView) costView4.findViewById(R.id.cost);
-            cost1.setText(getContext().getString(R.string.route_detail_summary_cost1, roadDetailInfo.getRouteCosts().get(0).getRouteCostName(), String.valueOf(roadDetailInfo.getRouteCosts().get(0).getRouteCost())));
-            cost2.setText(getContext().getString(R.string.route_detail_summary_cost1, roadDetailInfo.getRouteCosts().get(1).getRouteCostName(), String.valueOf(roadDetailInfo.getRouteCosts().get(1).getRouteCost())));
-            cost3.setText(getContext().getString(R.string.route_detail_summary_cost1, roadDetailInfo.getRouteCosts().get(2).getRouteCostName(), String.valueOf(roadDetailInfo.getRouteCosts().get(2).getRouteCost())));
-            cost4.setText(getContext().getString(R.string.route_detail_summary_cost1, roadDetailInfo.getRouteCosts().get(3).getRouteCostName(), String.valueOf(roadDetailInfo.getRouteCosts().get(3).getRouteCost())));
-            summaryRouteCoastTxtLayout.addView(costView1);
-            summaryRouteCoastTxtLayout.addView(costView2);
-            summaryRouteCoastTxtLayout.addView(costView3);
-            summaryRouteCoastTxtLayout.addView(costView4);
-        }
+        fillDistanceSegments(roadDetailInfo);
+
+        fillCostSegments(roadDetailInfo);
         // The travel-days format string is filled with the value of getRouteCycleImage.
         summaryRouteTravelDaysView.setText(getContext().getString(R.string.route_detail_summary_travel_days, roadDetailInfo.getRouteCycleImage()));
 
@@ -247,7 +231,7 @@
             View noneTipView = inflater.inflate(R.layout.activity_b_route_detail_summary_tips_layout, null);
             TextView tipView = (TextView) noneTipView.findViewById(R.id.tip);
             tipView.setText("无");
-            tipsContentLayout.addView(noneTipView);
+            addRow(tipsContentLayout, noneTipView);
         } else {
             for (RouteTip tip : routeTips) {
                 // Type 0 is shown as a title row; every other type is shown as a plain tip row.
@@ -256,12 +240,12 @@
                     View tipView = inflater.inflate(R.layout.activity_b_route_detail_summary_tips_title_layout, null);
                     TextView tip_title = (TextView) tipView.findViewById(com.milemex.R.id.title);
                     tip_title.setText(tip.getContent());
-                    tipsContentLayout.addView(tipView);
+                    addRow(tipsContentLayout, tipView);
                 } else {
                     View tipView = inflater.inflate(R.layout.activity_b_route_detail_summary_tips_layout, null);
                     TextView tip_title = (TextView) tipView.findViewById(R.id.tip);
                     tip_title.setText(tip.getContent());
-                    tipsContentLayout.addView(tipView);
+                    addRow(tipsContentLayout, tipView);
                 }
             }
         }
@@ -276,11 +260,86 @@
         }else{
             stepsView.setText("无");
         }
-        // Header and footer are attached before the adapter is set; the adapter supplies the trip
-        // plan rows shown between them.
-        summaryList.addHeaderView(summaryHeadView);
-        summaryList.addFootView(summaryBottomLayout);
+        // Header and footer are attached once, before the first adapter is set; the adapter
+        // supplies the trip plan rows shown between them and is rebuilt on every fill.
+        if (!headAndFootAttached) {
+            summaryList.addHeaderView(summaryHeadView);
+            summaryList.addFootView(summaryBottomLayout);
+            headAndFootAttached = true;
+        }
         shedulingAdapter = new BRouteDetailScheduListAdapter(getContext(), roadDetailInfo.getTripPlanList());
         summaryList.setAdapter(shedulingAdapter);
     }
+
+    /**
+     * Shows each distance segment that has a bar as that bar and one text row. A missing breakdown
+     * counts as an empty one.
+     */
+    private void fillDistanceSegments(BRouteDetailModel roadDetailInfo) {
+        int segmentCount = roadDetailInfo.getRouteKilometers() == null
+                ? 0 : Math.min(roadDetailInfo.getRouteKilometers().size(), distanceBars.length);
+        showBars(distanceBars, segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            // Each bar gets its segment's share of the total as a fraction, e.g. a 120 km segment
+            // of a 600 km route gives 0.2.
+            distanceBars[i].setProgress(Float.valueOf(roadDetailInfo.getRouteKilometers().get(i).getRouteKilometer()) / roadDetailInfo.getKilometer());
+            // All distance rows reuse the same item layout; only their text differs.
+            addSegmentRow(summaryRouteDistanceTxtLayout, R.layout.activity_milemex_detail_kilometer_item1, R.id.kilometer,
+                    getContext().getString(R.string.route_detail_summary_kilometer1, roadDetailInfo.getRouteKilometers().get(i).getRouteKilometerName(), String.valueOf(roadDetailInfo.getRouteKilometers().get(i).getRouteKilometer())));
+        }
+    }
+
+    /**
+     * Same as fillDistanceSegments for the cost breakdown, with each bar set to its cost divided
+     * by the total cost.
+     */
+    private void fillCostSegments(BRouteDetailModel roadDetailInfo) {
+        int segmentCount = roadDetailInfo.getRouteCosts() == null
+                ? 0 : Math.min(roadDetailInfo.getRouteCosts().size(), costBars.length);
+        showBars(costBars, segmentCount);
+        for (int i = 0; i < segmentCount; i++) {
+            costBars[i].setProgress(Float.valueOf(roadDetailInfo.getRouteCosts().get(i).getRouteCost()) / roadDetailInfo.getCost());
+            addSegmentRow(summaryRouteCoastTxtLayout, COST_ROW_LAYOUTS[i], R.id.cost,
+                    getContext().getString(R.string.route_detail_summary_cost1, roadDetailInfo.getRouteCosts().get(i).getRouteCostName(), String.valueOf(roadDetailInfo.getRouteCosts().get(i).getRouteCost())));
+        }
+    }
+
+    private HorProgressBar[] findBars(int[] barIds) {
+        HorProgressBar[] bars = new HorProgressBar[barIds.length];
+        for (int i = 0; i < barIds.length; i++) {
+            bars[i] = (HorProgressBar) summaryHeadView.findViewById(barIds[i]);
+        }
+        return bars;
+    }
+
+    /**
+     * Shows the first shownCount bars and hides the rest; hidden bars keep their space in the head.
+     */
+    private void showBars(HorProgressBar[] bars, int shownCount) {
+        for (int i = 0; i < bars.length; i++) {
+            bars[i].setVisibility(i < shownCount ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void addSegmentRow(ViewGroup container, int rowLayoutId, int textViewId, String text) {
+        View rowView = inflater.inflate(rowLayoutId, null);
+        TextView textView = (TextView) rowView.findViewById(textViewId);
+        textView.setText(text);
+        addRow(container, rowView);
+    }
+
+    /**
+     * Adds a row and remembers it, so that clearFilledRows can take it out again.
+     */
+    private void addRow(ViewGroup container, View rowView) {
+        container.addView(rowView);
+        filledRows.add(rowView);
+    }
+
+    private void clearFilledRows() {
+        for (View rowView : filledRows) {
+            ((ViewGroup) rowView.getParent()).removeView(rowView);
+        }
+        filledRows.clear();
+    }
 }
